In the personal menu, the Twitter and Facebook buttons act as login toggles. When a service is already logged in, one tap logs it out at once. There is no chance to back out, so a stray touch silently ends the session and the user has to sign in again.

Logging out should first ask the user to confirm, naming the service. Cancelling must leave the session and the button image unchanged. Logging in should still start straight away. A confirmation prompt that is still open should not outlive the menu screen.

Today the shared click listener handles both social buttons with the same toggle. For `btn_mymenu_facebook` it checks `snsHelper.isLoginFacebook()` and calls either `getFacebook().LogOut()` or `getFacebook().LogIn()`. The Twitter case mirrors this with `isLoginTwitter()` and `getTwitter()`. The button image is not touched here. The `loginStateListener` registered on the helper redraws both buttons whenever it reports a change. So the only thing between a tap and a lost session is the tap itself. Logging out is the destructive direction, because a login can be cancelled inside the provider's own flow.

The fix belongs entirely in this fragment. Both directions already go through the helper and the state listener, so only the logout branch needs to change. I want a small dialog that names the service and logs out on OK. I have considered putting the confirmation in the helper. The helper belongs to the activity and is probably shared with other screens, though, and the button toggle is this menu's own interaction. Keeping the prompt here leaves every other user of `SNSHelper` untouched.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those come from the platform, so I do not have to introduce resources outside this class. The question text is a literal. That matches the style the fragment already uses for its Korean screen name in `sendScreenView`. The title is the service name, "Twitter" or "Facebook", so the user sees which session is at stake. A single helper method takes a boolean for Facebook versus Twitter. That avoids two near-identical dialog builders in the switch. The login branches keep calling `LogIn()` directly, as the task asks.

The state can change while the dialog is open. For example, the helper might finish a pending login or logout from elsewhere. So the OK handler checks `isLoginFacebook()` or `isLoginTwitter()` again before calling `LogOut()`. Without that re-check, confirming a stale prompt could call `LogOut()` on a service that is no longer logged in. I also do not want to rely on what the SNS wrappers do in that case.

A quick double tap on a logged-in button would otherwise stack two dialogs. Confirming both would issue two logouts, the second against an already-ended session. The re-check covers the second logout, but two stacked prompts are still ugly. So the fragment keeps the current dialog in a field, and each new prompt first dismisses the previous one. The same dismissal runs from `release()`, which is empty today. The base fragment probably calls it when the menu is swapped for another screen. That still has to be checked, but it is the hook this class already offers for teardown. Clearing the dialog there keeps a prompt from pointing at a fragment that is gone.

Cancelling, whether by the negative button or by the back key, just closes the dialog. No helper call is made, so the helper reports no change, the state listener does not fire, and the button keeps the `btn_logout` image. On OK the existing path takes over: `LogOut()` is called, the helper reports the change, and `loginStateListener` switches the image to `btn_login`. The comment above `loginStateListener` says the click handler leaves the images alone, and that stays true. The comment in the click handler that says a logged-in service "is logged out" no longer holds, so I reword it to say a confirmation is asked first.

As an example, take a Facebook session that is logged in. Under the present code, a tap on the Facebook button calls `getFacebook().LogOut()` immediately and the image flips to `btn_login`. Under the new code, the same tap shows a dialog titled "Facebook". Nothing is called until OK is pressed, and then the same logout and redraw follow. With Twitter logged out, a tap still calls `getTwitter().LogIn()` right away, both before and after.

Nothing else in the fragment changes. The favorite and stamp cases still open their tabs, and the notify checkbox still writes the `Notify` preference. `initViews` and `bindListeners` run in the same order. `newInstance` keeps its signature, so the activity's construction of the fragment is unaffected. The class literal used in the screen map test is unaffected too. The only new imports are `AlertDialog` and `DialogInterface`.

A test should pin down several things. With a logged-in service, a click on its button must not call `LogOut()` until the positive button is pressed. Pressing cancel must make no helper call at all. If the helper reports logged out between showing the dialog and pressing OK, no `LogOut()` happens. A click on a logged-out service must call `LogIn()` with no dialog. Two clicks in a row should leave exactly one dialog showing, and `release()` should leave none showing.

@@ -8,6 +8,8 @@
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 	private Button facebookButton;
 	private SNSHelper snsHelper;
 	private CheckBox notifyCheckBox;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +133,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// The social buttons toggle: a logged-in service is logged out, otherwise a login
-			// starts; favorite and stamp open the favorite and route tabs.
+			// The social buttons toggle: a logged-in service asks for confirmation before logging
+			// out, otherwise a login starts; favorite and stamp open the favorite and route tabs.
 			switch (view.getId()) {
 			case R.id.btn_mymenu_facebook:
 				if(snsHelper.isLoginFacebook()) {
-					snsHelper.getFacebook().LogOut();
+					confirmLogout(true);
 				} else {
 					snsHelper.getFacebook().LogIn();
 				}
@@ -148,7 +151,7 @@
 				break;
 			case R.id.btn_mymenu_twitter:
 				if(snsHelper.isLoginTwitter()) {
-					snsHelper.getTwitter().LogOut();
+					confirmLogout(false);
 				} else {
 					snsHelper.getTwitter().LogIn();
 				}
@@ -159,6 +162,41 @@
 		}
 	};
 
+	/**
+	 * Asks before logging out of a service, since a single tap on a logged-in button would
+	 * otherwise end the session at once. The service is checked again on confirmation in case
+	 * its state changed while the dialog was open; cancelling changes nothing.
+	 */
+	private void confirmLogout(final boolean facebook) {
+		dismissLogoutDialog();
+		String serviceName = facebook ? "Facebook" : "Twitter";
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(serviceName)
+				.setMessage(serviceName + " 로그아웃 하시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (facebook) {
+							if (snsHelper.isLoginFacebook()) {
+								snsHelper.getFacebook().LogOut();
+							}
+						} else if (snsHelper.isLoginTwitter()) {
+							snsHelper.getTwitter().LogOut();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.fragment_mymenu;
@@ -176,7 +214,7 @@
 
 	@Override
 	public void release() {
-		
+		dismissLogoutDialog();
 	}
 
 }
